Building a bill row is harder to follow than it needs to be. The requested width travels under three names, the finished columns are walked a second time only to find the row height, and several loops count with an index they use only to fetch the element. Make the column sizing and combining code read directly, so layout changes are safer, with exactly the same bitmaps produced.

setBillColumns receives width, copies it into billWidth, then copies that into totalWidth, and from there on only totalWidth is used. Nothing ever adjusts any of the three, so a reader has to check that they are equal before trusting the arithmetic. totalRatioCount is likewise declared on one line and set to 0 several lines later. None of this is a wrong result; it is noise around the one calculation that matters, the width of each column.

The second awkward point is the row height. The method renders every column into billTextItems, leaves that loop, and then goes through the list again just to take the maximum of getHeight. Each bitmap is already in hand when it is rendered, and nothing between the two loops alters it, so the maximum can be kept as the columns are produced. I still need the list, because combineColumnsIntoOne takes it together with the finished height, and the row bitmap has to be created before any column can be drawn onto it. Drawing directly while rendering would therefore not work without knowing the height first.

For the loops, the one over columnTexts has to stay indexed, since ratios, gravities and fontTypes are read at the same position. The ratio sum and the drawing loop in combineColumnsIntoOne use the index only to fetch the element, twice per pass in the drawing case, so iterating over the elements themselves is clearer there. I considered computing the width of one share once before the column loop. I am leaving the division inside it, because moving it out would make an empty ratios array throw ArithmeticException even when there are no columns to size, which does not happen today. It costs one integer division per column, which is negligible beside rendering text.

Take width 385 with ratios 2 and 1. Today the sum is 3, 385/3 gives 128, and the columns come out 256 and 128 pixels wide. If their heights are 40 and 80, the second loop arrives at 80, and the columns are drawn at x 0 and x 256 on a row 385 wide. With the simpler form the sum, the division order and the widths are identical, height goes from 0 to 40 to 80 during rendering, and the drawing positions are again 0 and 256, leaving the last pixel white. With no columns and a ratio present, height stays 0 in both forms, so the comment about that case remains true and only moves with the variable.

Both methods are private and keep their signatures, so no caller should notice anything. A test worth having would render a 2:1 row at width 385 with a second column that wraps to more lines than the first, then check that the result is 385 wide, that its height is that of the taller column, and that the last pixel column is white. That pins the truncating division and the height selection, the two things a slip here could disturb.

@@ -100,40 +100,31 @@
 
     private static Bitmap setBillColumns(Context context, String[] columnTexts, int[] ratios, int[] gravities, int[] fontTypes,
                                          int fontSize,   int width){
-        int totalRatioCount;
-        int totalWidth;
-        int billWidth = width;
-
-        totalRatioCount = 0;
-        totalWidth = billWidth;
+        int totalRatioCount = 0;
 
         // The ratio sum becomes the divisor below, so an empty ratios array leaves it at 0 and the
         // division throws ArithmeticException.
-        for (int i = 0; i < ratios.length; i++){
-            totalRatioCount = totalRatioCount + ratios[i];
+        for (int ratio : ratios){
+            totalRatioCount += ratio;
         }
 
         List<Bitmap> billTextItems = new ArrayList<>();
+        // Row height comes from the tallest column. With no columns it stays 0.
+        int height = 0;
 
         for (int i = 0; i < columnTexts.length; i++){
-            String  billText = columnTexts[i];
             // The integer division runs first, so leftover pixels are dropped. Width 385 with
             // ratios 2:1 gives 128 per share and columns of 256 and 128, so the last pixel of the
             // row stays white.
-            int itemWidth = (totalWidth/totalRatioCount)*ratios[i];
-            int gravity = gravities[i];
-            int typeface = fontTypes[i];
+            int itemWidth = (width/totalRatioCount)*ratios[i];
+            Bitmap column = renderTextIntoBitmap(context, columnTexts[i], fontSize,
+                    gravities[i], fontTypes[i], itemWidth);
 
-            billTextItems.add(renderTextIntoBitmap(context, billText, fontSize, gravity, typeface, itemWidth));
+            billTextItems.add(column);
+            height = Math.max(height, column.getHeight());
         }
 
-        // Row height comes from the tallest column. With no columns it stays 0.
-        int height = 0;
-        for (int i = 0; i < billTextItems.size(); i++){
-            height = Math.max(height, billTextItems.get(i).getHeight());
-        }
-
-        return combineColumnsIntoOne(billTextItems, totalWidth, height);
+        return combineColumnsIntoOne(billTextItems, width, height);
     }
 
 
@@ -188,11 +179,11 @@
 
         int pos = 0;
 
-        for (int i = 0; i<columnsList.size(); i++){
-            c.drawBitmap( columnsList.get(i),pos, 0, null);
+        for (Bitmap column : columnsList){
+            c.drawBitmap(column, pos, 0, null);
             // Each column starts where the previous one ended, and shorter columns leave the white
             // background showing beneath them.
-            pos = pos + columnsList.get(i).getWidth();
+            pos += column.getWidth();
         }
 
         return billTextBitmap;
